Location lookup in the device info singleton is fragile. It looks only at the cached fix of the single "best" provider, so a fresh network fix is ignored when GPS happens to be on but has nothing cached. With only coarse permission and GPS enabled it queries GPS anyway and ends with no location. A listener registered when nothing is cached is never cancelled if no fix arrives. Callers also cannot tell a real position from the 0.0 default, or see how old or accurate a fix is.

Location should come from whatever the granted permissions allow, be refreshed when stale, and not leave updates running.

Today getLatitudeAndLongtitude picks exactly one provider: GPS if it is enabled, otherwise network, otherwise passive. Only after that does it check permissions, and it returns early only when both fine and coarse are denied. It then asks that one provider for its last known location. If there is one, it copies latitude and longitude with no age check. If there is none, it registers locationListener on the same provider with a 3000 ms interval and 1 m distance. The listener copies the coordinates on the first callback and removes itself. Nothing else ever removes it.

Several weaknesses follow from that shape. The provider is chosen before permissions are looked at, so a user who granted only coarse location on a device with GPS switched on gets GPS_PROVIDER. getLastKnownLocation then throws a SecurityException, which getLocationInfo logs, and the coordinates stay at 0.0 even though a network fix may be sitting in the cache. Looking at only one provider's cache is also wasteful. GPS is often enabled but has nothing cached indoors, while the network provider has a fix from seconds ago. In that case the current code throws the network fix away and waits on GPS.

The registration itself is open-ended. If GPS never produces a fix, the listener stays registered for the life of the process. It keeps the radio busy, and a second call to getLocationInfo registers the same listener again. requestLocationUpdates without a Looper argument also needs a looper on the calling thread. If getLocationInfo runs on a background thread, the call throws, the exception is logged, and no update is ever requested.

Finally, the data model is thin. The field comment already admits that 0.0 doubles as "no location yet", yet 0.0 is a real coordinate. A cached fix of any age is treated as current, and callers get no timestamp, accuracy or source with it.

My plan is to rework the lookup around what the granted permissions allow. I read both permissions first. With neither, I return immediately, as today. With fine, the candidate list is GPS if enabled, network if enabled, and then passive. With coarse only, it is just network if enabled, since GPS and passive need fine location. I ask every candidate for its cached fix, wrapping each call so that one failing provider is logged and skipped instead of aborting the whole lookup. I keep the fix with the newest getTime. Comparing wall-clock times across providers is not perfect, but the platform reports both the same way, and it is simpler than comparing elapsed realtime, which may not exist on the oldest supported levels.

The newest fix is always applied, so callers get the best value available right away, as they do now with a cached fix. If that fix is no older than a fixed maximum age, which I set at two minutes, the lookup ends there. If it is older, or if nothing was cached, I register for a single update on the first candidate. That keeps the existing preference of GPS, then network, then passive. I considered only using stale fixes when no update arrives. Showing a somewhat old position at once and replacing it when a fresh one comes is more useful than showing 0.0 in the meantime.

Registration moves into its own synchronized helper. If the listener is already registered on the same provider, it does nothing, so repeated calls no longer stack registrations. Otherwise it stops any earlier registration, requests updates with the existing 3000 ms and 1 m values (now named constants), and passes the main looper so the call works from any thread. It also posts a timeout on a main-looper Handler. If no fix arrives within a minute, the timeout unregisters the listener. A public stopLocationUpdates removes both the listener and the pending timeout, so a screen that no longer needs location can end things early. It is safe to call before any lookup has run, because it checks locationManager and the recorded provider first.

Copying a fix now goes through one synchronized applyLocation. It sets latitude and longitude as before, and also a new locationTime, locationAccuracy (0 when the fix has no accuracy) and locationProviderName. hasLocation returns whether locationProviderName has been set. That separates "no fix" from a real 0.0 position without changing the meaning of the existing fields. The listener's onLocationChanged calls applyLocation and then stopLocationUpdates, so it still takes one update per registration and now also cancels the timeout. onProviderDisabled ends the registration when its provider is turned off, since nothing more will arrive from it.

Here are two examples. First, fine permission is granted, GPS is enabled with nothing cached, and the network provider has a fix from 30 seconds ago. Today the lookup queries only GPS, gets null, registers on GPS and leaves latitude and longitude at 0.0, possibly forever. With the new lines, the network fix is applied at once with its time, accuracy and provider "network". Since 30000 ms is within 120000 ms, no listener is registered. Second, only coarse is granted, GPS and network are both enabled, and network has a fix from ten minutes ago. Today GPS is chosen, getLastKnownLocation throws, and the coordinates stay 0.0. With the new lines, the network fix is applied, and because it is older than the maximum age, one update is requested on network with a one-minute timeout.

There is one behaviour difference at the edge. With coarse only and network disabled, the old code fell through to passive, which needs fine permission and would throw. The new candidate list is empty, so the method applies nothing and registers nothing. The end state is the same, without the exception.

The permission checks now live in boolean locals, so lint's flow analysis may no longer connect them to getLastKnownLocation and requestLocationUpdates. I annotate the two methods that call them with SuppressLint for MissingPermission rather than repeat the checks. That needs an import for SuppressLint, plus Handler, Looper, List and ArrayList. The timeout Runnable and the Handler are instance fields. The Handler is built on the main looper, so constructing the singleton from any thread is fine.

The comments have to follow. The latitude comment now points to hasLocation instead of treating 0.0 as the only signal. The locationManager comment now covers stopLocationUpdates. The doc of getLatitudeAndLongtitude describes the multi-provider read, the age rule and the timeout. The old remark that a cached fix is used with no age check goes away with the code it described. printDeviceInfo logs the three new fields next to the coordinates. At initBase time those show 0, 0.0 and null, for the same reason the coordinates show 0.0.

Nothing that callers read today changes type or name. wifiMac and imei, which the VUID code depends on, are untouched. getLocationInfo still wraps the lookup and logs any exception, so its contract holds.

A test should pin down a few things with a fake LocationManager. It should check that with coarse only, GPS is never queried. It should check that the newest of several cached fixes wins. It should check that a fix within the age limit registers nothing, while an old or missing fix registers exactly once even across two calls. And it should check that the timeout and the first callback both leave no registration behind, with hasLocation turning true only after a fix is applied.

@@ -8,6 +8,7 @@
  */
 package com.selsarix.tvpi.data.device;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -29,8 +32,17 @@
 import com.selsarix.tvpi.library.base.Logger2;
 import com.selsarix.tvpi.data.user.UserInfoCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
     private static String TAG = "DeviceInfo";
+    /** A cached fix older than this is still applied, but a fresh update is also requested. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** A registration that receives no fix within this time is removed. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
 
     private static DeviceInfo sInstance;
     public String imei;
@@ -57,18 +69,43 @@
     public String umengDeviceToken;//友盟推送DeviceToken
     public String phoneTypeName;
     /**
-     * Both coordinates stay 0.0 until a cached fix is read or the listener gets an update, so 0.0
-     * also means no location yet.
+     * Both coordinates stay 0.0 until a cached fix is applied or the listener gets an update. Use
+     * hasLocation to tell a real fix from that default, because 0.0 is also a valid coordinate.
      */
     public double latitude = 0.0;//纬度
     public double longitude = 0.0;//经度
+    /**
+     * Time of the applied fix in milliseconds since the epoch, as reported by Location.getTime;
+     * 0 while no fix has been applied.
+     */
+    public long locationTime = 0L;
+    /**
+     * Accuracy radius in meters of the applied fix, or 0 when the fix carries none or no fix has
+     * been applied.
+     */
+    public float locationAccuracy = 0f;
+    /**
+     * Provider that produced the applied fix, or null while no fix has been applied.
+     */
+    public String locationProviderName;
     public String userId;
     public String androidId;//设备的android Id
     /**
-     * Assigned by getLatitudeAndLongtitude; the listener uses it to unregister, which works
-     * because the listener is only registered after this field is set.
+     * Assigned by getLatitudeAndLongtitude before any listener is registered, so the listener and
+     * stopLocationUpdates can always use it to unregister.
      */
     public LocationManager locationManager;
+    /** Provider the listener is registered on, or null when no updates are pending. */
+    private String listeningProvider;
+    /** Runs the timeout that ends a registration which never receives a fix. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d(TAG, "location update timed out");
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Reads only static Build constants, so no context is needed here; the fields that need a
@@ -215,6 +252,9 @@
         Logger2.d(TAG, "display: " + display);
         Logger2.d(TAG, "经度: " + latitude);
         Logger2.d(TAG, "纬度: " + longitude);
+        Logger2.d(TAG, "定位时间: " + locationTime);
+        Logger2.d(TAG, "定位精度: " + locationAccuracy);
+        Logger2.d(TAG, "定位来源: " + locationProviderName);
         Logger2.d(TAG, "用户id: " + userId);
         Logger2.d(TAG, "友盟token: " + umengDeviceToken);
         Logger2.d(TAG, "是否平板: " + isTablet);
@@ -225,42 +265,115 @@
     }
 
     /**
-     * Picks a provider in the order GPS, then network, then passive, and reads its cached fix.
-     * With no cached fix, it registers the listener for updates at most every 3000 ms or every 1 m
-     * of movement.
-     */
+     * Reads the cached fix of every enabled provider that the granted permissions allow and applies
+     * the most recent one. When nothing is cached, or the newest fix is older than
+     * MAX_LOCATION_AGE_MS, it also registers the listener for one update on the first allowed
+     * provider in the order GPS, then network, then passive; that registration is removed after
+     * LOCATION_TIMEOUT_MS if no fix arrives.
+     */
+    @SuppressLint("MissingPermission")
     public void getLatitudeAndLongtitude(Context ctx) {
-        String locationProvider;
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            //如果是GPS
-
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            //如果是Network
-
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }else{
-            //没有可用的位置提供器
-            locationProvider = LocationManager.PASSIVE_PROVIDER;
-        }
+        boolean fine = ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Returns early only when both fine and coarse location are denied; holding either one
         // lets the lookup continue.
-        if (ActivityCompat.checkSelfPermission( ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( ctx , android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!fine && !coarse) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if(location!=null){
+        List<String> providers = getAllowedProviders(fine);
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getLastKnownLocation(" + provider + ").Exception:\n" + e.toString());
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
             //不为空,显示地理位置经纬度
-            latitude = location.getLatitude();
-            // A cached fix is used as it is, with no age check, and no listener is registered in
-            // that case.
-            longitude = location.getLongitude();
-
-        }else{
-            //为空
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-        }
+            applyLocation(best);
+            if (System.currentTimeMillis() - best.getTime() <= MAX_LOCATION_AGE_MS) {
+                return;
+            }
+        }
+        //为空或已过期
+        if (!providers.isEmpty()) {
+            startLocationUpdates(providers.get(0));
+        }
+    }
+
+    /**
+     * GPS and passive need fine location, so with coarse only just the network provider remains.
+     * Disabled GPS and network providers are left out.
+     */
+    private List<String> getAllowedProviders(boolean fine) {
+        List<String> providers = new ArrayList<>();
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Registers the listener on the main looper, so it works from any calling thread. A pending
+     * registration on the same provider is kept as it is instead of being added twice.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startLocationUpdates(String provider) {
+        if (provider.equals(listeningProvider)) {
+            return;
+        }
+        stopLocationUpdates();
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestLocationUpdates(" + provider + ").Exception:\n" + e.toString());
+            return;
+        }
+        listeningProvider = provider;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the listener and cancels the pending timeout; safe to call when no updates are
+     * pending or before any lookup has run.
+     */
+    public synchronized void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (listeningProvider == null || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        listeningProvider = null;
+    }
+
+    private synchronized void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationTime = location.getTime();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        locationProviderName = location.getProvider();
+    }
+
+    /**
+     * True once a fix has been applied from a cached location or a listener update.
+     */
+    public boolean hasLocation() {
+        return locationProviderName != null;
     }
     // 创建监听
     LocationListener locationListener = new LocationListener() {
@@ -268,12 +381,11 @@
         @Override
         public void onLocationChanged(Location location) {
             // 更新当前的位置信息
-            latitude = location.getLatitude();
-            // Both coordinates come from the first callback, after which the listener removes
-            // itself, so each registration takes only one update.
-            longitude = location.getLongitude();
+            // The whole fix comes from the first callback, after which the listener and its
+            // timeout are removed, so each registration takes only one update.
+            applyLocation(location);
             // 移除定位监听
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
         }
 
         // 获取位置提供器的状态发生变化时
@@ -289,7 +401,10 @@
         // 用户关闭了位置提供器的时候调用
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Nothing more can arrive from a disabled provider, so its registration ends here.
+            if (provider != null && provider.equals(listeningProvider)) {
+                stopLocationUpdates();
+            }
         }
     };
 
